Saving notification preferences behaves differently depending on which save format the connection uses. The per-type save reads the server's answer even when the request itself failed, so a lost connection can crash or pass for success. The older save shows no progress, and several quick changes that all fail each reopen the screen. Both saves should show progress until they end and report any failed request as a failed save. A failure should reload the screen at most once, and never after the user has left it. Existing messages should stay as they are.

There are two ways to save here, and they have drifted apart. The per-type one shows the loading indicator, sends its request and hands the result to onSaveResponse. The 2017 one shows nothing, and its delegate decides about success, shows the toast and restarts the activity inline. The same job is done twice, and each version lacks something the other has.

The serious gap is in onSaveResponse. Its first statement is command.getResponse().getStatus(), with no look at command.getState(). The 2017 delegate tests the state against CommandState.Succeeded first and asks for the response only afterwards, and its comment says the order matters. The per-type path ignores that rule, although a request can fail in transit there just as easily.

Take a per-type save whose command ends in some state other than Succeeded. Under the present lines the status is read anyway. If getResponse() returns null, which is probable for a command that never got an answer, the activity dies with a NullPointerException before LoadingIndicator.hide is reached. If it returns an empty response whose status is 0, the code hides the indicator and does nothing else, so the user believes the change is stored. Under the new lines the indicator is hidden first, the state test fails, the user sees saveFailedMessage and the activity restarts.

For commands that do succeed, the meaning of the status must not move. Today 0 only hides the indicator, 1 shows saveConflictMessage, and anything else, say 7, shows saveFailedMessage, with a restart for the last two. The new onSaveResponse keeps exactly that mapping, with the state test in front of it.

The 2017 path has a quieter problem. Without progress on screen, nothing tells the user that a change is still on its way, and nothing discourages a second and third change meanwhile. Every save there carries the whole set of preferences, so overlapping requests are wasteful as well as confusing. Showing LoadingIndicator just before beginExecute gives it the feedback the per-type save already has. The indicator probably also blocks touches, but I have to check that and do not want to depend on it.

Because I cannot rely on that, the failure handling must cope with overlap by itself. Suppose two 2017 saves are outstanding and both come back failed to the same activity. Under the present lines the first calls finish() and startActivity(intent), and the second does precisely the same, so two copies of the screen are started. Under the new lines the first failure finishes the activity and starts one copy; the second finds isFinishing() true, shows its toast and stops there.

The same test answers a related annoyance. If the user presses back while a save is running and the result still reaches the finishing activity, a failure today starts the preferences screen again, pulling the user back to a place they have just left. With the isFinishing() check they are still told that the save failed, but they stay where they went. I keep the toast outside the check on purpose: dropping it would hide a lost change.

That leads to the shape I want. One method, onSaveFailed, takes the message to show and owns the toast and the restart. Each format keeps its own small handler, onSaveResponse and onLegacySaveResponse, which hides the indicator, interprets the command and calls onSaveFailed when needed. The delegates only forward. The restart sequence of getIntent, finish and startActivity then exists once, so the two formats cannot diverge on it again.

I considered a single generic method that runs either command and takes the request setup as a callback. The two request and response classes are separate types, and I would need a common interface to read the status, which means touching them as well. For two callers that costs more than it saves. Two typed handlers with a shared failure step give the consistency without reaching beyond this activity.

I also considered reloading in place instead of restarting. The present restart deliberately gives the new instance no saved state, so it fetches from the server and drops local edits. Screens already showing may well hold the old preference objects, so reloading underneath them could leave stale values visible. Restarting is blunt but known to be consistent, and I leave it alone.

In saveSoundPreference I want the indicator to appear only when a request is really going out. At present it is shown at the top, and the branch for an unknown type has to hide it again. Returning early when type is null removes that pairing: nothing has been shown, so nothing needs hiding. For an id that findType does not know, the outcome is still that no request is sent; the indicator just no longer comes and goes. The request values themselves, including "1" for silent and "2" for not silent, are filled in exactly as before.

One difference between the formats I keep. The 2017 delegate shows saveFailedMessage for every nonzero status, including 1, whereas the per-type handler treats 1 as a conflict. It is tempting to align them, but nothing here establishes that 1 means a conflict in the older answer, so the general message stays. The message parameter of onSaveFailed is an int, because the StringIds values passed to Toast.makeText are probably resource ids; the compiler will settle that.

The comments need care too. The description of the 2017 save says no indicator is shown, which becomes false, and the class overview describes the restart as unconditional. Both have to say what now happens, including that a finishing activity is not restarted.

A test should pin down the per-type save with a failed command: the response is not read, the indicator is hidden, the general message appears and one restart happens. Then come statuses 0, 1 and 7 on a succeeded per-type command, and 0 and 1 on a succeeded 2017 command, where 1 gives the general message. Two failures delivered in a row to one activity should start it only once, and a failure delivered while it is finishing for another reason should start nothing but still show the toast. Finally, an unknown type id should neither send a request nor show progress.

@@ -5,8 +5,9 @@
  * PN_SET_SOUND_BY_TYPE capability: the per-type commands carry sound, reminder threshold and
  * in-app flags, while the 2017 commands carry only a map of type ids to push flags plus one
  * default tone. A load shows RetryableFragment, then shows PreferencesFragment on success or puts
- * the error into RetryableFragment on failure. A failed save shows a toast and restarts the
- * activity, which reloads everything from the server.
+ * the error into RetryableFragment on failure. Both kinds of save show the loading indicator until
+ * the command ends. A failed save shows a toast and, unless the activity is already finishing,
+ * restarts it, which reloads everything from the server.
  */
 package com.brivitra.haiku.android.notifications.preferences;
 
@@ -86,9 +87,6 @@
      * sends the default sound settings, while a real id sends that type as found through findType.
      */
     private void saveSoundPreference(String typeId) {
-        // Show progress while we save the preferences.
-        LoadingIndicator.show(this);
-
         // Configure the command.
         Command<
                 SaveUserPreferences.Request,
@@ -108,50 +106,50 @@
             type = getPreferenceState().getSelectedType();
         }
 
-        // If no type matches, no request is sent and the loading indicator shown above is hidden
-        // here, because otherwise only onSaveResponse would hide it.
-        if (type != null) {
-            command.getRequest().setSendPush(type.isSendPush());
-            command.getRequest().setTone(type.getTone());
-            command.getRequest().setID(type.getID());
-            // Silent is sent as "1" and not silent as "2"; the load handlers read any value other
-            // than "2" as silent, so the two directions agree.
-            command.getRequest().setOnlyNewDefault(getPreferenceState().isSilent() ? "1" : "2");
-            // The in-app sound and vibration fields are filled from the vibrate and light flags,
-            // the same pairing onLoadResponse uses when reading them, so a load followed by a save
-            // sends each value back to the field it came from.
-            command.getRequest().setInAppSoundsEnabled(getPreferenceState().isVibrate());
-            command.getRequest().setInAppVibrationEnabled(getPreferenceState().isLightEnabled());
-            command.getRequest().setReminderThreshold(type.getReminderThreshold());
-
-            // Configure the delegate and send the request.
-            command.beginExecute(
-                    this,
-                    new TypedCommandDelegate<
-                            SaveUserPreferences.Request,
-                            SaveUserPreferences.Response,
-                            NotificationPreferencesActivity>() {
-                        @Override
-                        public void didFinish(
-                                NotificationPreferencesActivity instance,
-                                Command<SaveUserPreferences.Request,
-                                        SaveUserPreferences.Response> model
-                        ) {
-                            // Control passes to onSaveResponse, which hides the loading indicator
-                            // and handles failures.
-                            instance.onSaveResponse(model);
-                        }
+        // If no type matches, there is nothing to send and no progress to show.
+        if (type == null) {
+            return;
+        }
+
+        command.getRequest().setSendPush(type.isSendPush());
+        command.getRequest().setTone(type.getTone());
+        command.getRequest().setID(type.getID());
+        // Silent is sent as "1" and not silent as "2"; the load handlers read any value other
+        // than "2" as silent, so the two directions agree.
+        command.getRequest().setOnlyNewDefault(getPreferenceState().isSilent() ? "1" : "2");
+        // The in-app sound and vibration fields are filled from the vibrate and light flags,
+        // the same pairing onLoadResponse uses when reading them, so a load followed by a save
+        // sends each value back to the field it came from.
+        command.getRequest().setInAppSoundsEnabled(getPreferenceState().isVibrate());
+        command.getRequest().setInAppVibrationEnabled(getPreferenceState().isLightEnabled());
+        command.getRequest().setReminderThreshold(type.getReminderThreshold());
+
+        // Show progress until onSaveResponse hides it.
+        LoadingIndicator.show(this);
+
+        // Configure the delegate and send the request.
+        command.beginExecute(
+                this,
+                new TypedCommandDelegate<
+                        SaveUserPreferences.Request,
+                        SaveUserPreferences.Response,
+                        NotificationPreferencesActivity>() {
+                    @Override
+                    public void didFinish(
+                            NotificationPreferencesActivity instance,
+                            Command<SaveUserPreferences.Request,
+                                    SaveUserPreferences.Response> model
+                    ) {
+                        instance.onSaveResponse(model);
                     }
-            );
-        } else {
-            LoadingIndicator.hide(this);
-        }
+                }
+        );
     }
 
 
     /**
      * Saves everything at once with the 2017 command, used when the per-type capability is
-     * missing. No loading indicator is shown here, and a successful save has no visible effect.
+     * missing. Its result is handled by onLegacySaveResponse.
      */
     private void saveLegacyPreferences() {
         // Configure the command.
@@ -181,7 +179,10 @@
         // onLoadLegacyResponse created just to hold those two values.
         command.getRequest().setDefaultTone(getPreferenceState().getSelectedType().getTone());
 
-        // Configure the delegate and send the request. A failed save is reported and the screen reloads.
+        // Show progress until onLegacySaveResponse hides it.
+        LoadingIndicator.show(this);
+
+        // Configure the delegate and send the request.
         command.beginExecute(
                 this,
                 new TypedCommandDelegate<
@@ -194,43 +195,60 @@
                             Command<SaveUserPreferences2017.Request,
                                     SaveUserPreferences2017.Response> model
                     ) {
-                        // The order of the test matters: the response is only asked for its status
-                        // once the state is Succeeded, so a failed command never has its response
-                        // read.
-                        if (model.getState() != CommandState.Succeeded || model.getResponse().getStatus() != 0) {
-                            Toast.makeText(instance.getApplicationContext(), StringIds.saveFailedMessage, Toast.LENGTH_SHORT).show();
-                            // Restarting with the original intent gives the new instance no saved
-                            // state, so its onCreate reloads from the server and any unsaved local
-                            // edits are dropped.
-                            Intent intent = instance.getIntent();
-                            instance.finish();
-                            instance.startActivity(intent);
-                        }
+                        instance.onLegacySaveResponse(model);
                     }
                 }
         );
     }
 
     /**
-     * Status 0 means success and only hides the indicator; 1 shows the conflict message, any other
-     * value the general failure message, and both of those then restart the activity.
+     * Ends a per-type save. A command that did not succeed is a general failure and its response
+     * is never read. Otherwise status 0 means success and only hides the indicator, 1 is reported
+     * as a conflict and any other value as a general failure.
      */
     private void onSaveResponse(Command<SaveUserPreferences.Request, SaveUserPreferences.Response> command) {
-        int status = command.getResponse().getStatus();
-
         // Cancel the progress dialog.
         LoadingIndicator.hide(this);
 
-        // If the status is anything but 0, something went wrong.
-        if (status != 0) {
-            // Status 1 and any other failure status show different messages.
-            if (status == 1) {
-                Toast.makeText(getApplicationContext(), StringIds.saveConflictMessage, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplicationContext(), StringIds.saveFailedMessage, Toast.LENGTH_SHORT).show();
-            }
-
-            // Then restart the activity with its original intent.
+        if (command.getState() != CommandState.Succeeded) {
+            onSaveFailed(StringIds.saveFailedMessage);
+            return;
+        }
+
+        // Status 1 and any other failure status show different messages.
+        int status = command.getResponse().getStatus();
+        if (status == 1) {
+            onSaveFailed(StringIds.saveConflictMessage);
+        } else if (status != 0) {
+            onSaveFailed(StringIds.saveFailedMessage);
+        }
+    }
+
+    /**
+     * Ends a 2017 save. Every failure, whatever its status, shows the general failure message.
+     */
+    private void onLegacySaveResponse(Command<SaveUserPreferences2017.Request, SaveUserPreferences2017.Response> command) {
+        // Cancel the progress dialog.
+        LoadingIndicator.hide(this);
+
+        // The order of the test matters: the response is only asked for its status once the state
+        // is Succeeded, so a failed command never has its response read.
+        if (command.getState() != CommandState.Succeeded || command.getResponse().getStatus() != 0) {
+            onSaveFailed(StringIds.saveFailedMessage);
+        }
+    }
+
+    /**
+     * Reports a failed save of either kind and restarts the activity to reload from the server.
+     */
+    private void onSaveFailed(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+
+        // A finishing activity was either left by the user or already restarted by an earlier
+        // failed save, so starting it again would bring up an unwanted copy.
+        if (!isFinishing()) {
+            // Restarting with the original intent gives the new instance no saved state, so its
+            // onCreate reloads from the server and any unsaved local edits are dropped.
             Intent intent = getIntent();
             finish();
             startActivity(intent);
